Chat logs always come out of the JSON serializer with HTML escaping switched on. Characters such as angle brackets or ampersands in a message, nick, display name or attachment name are therefore written as unicode escapes rather than as themselves. That is right when the JSON is embedded in HTML. It is a nuisance when the string goes to a log, an export file or a reader that shows the raw text.

Callers should be able to ask for unescaped output. Existing calls must keep producing exactly what they produce today.

Today `chatLogsToJson` turns every entry into a ten-key map and hands the whole list to a `JsonBuilder`. Before building, it sets `escapeHtml = true` unconditionally, and nothing in the signature lets a caller influence that. The builder variable is called `gsonBuilderHelper` and exposes a `build().toJson(...)` pair, so it is probably a thin wrapper around a Gson-style builder. With escaping on, a builder like that typically rewrites HTML-sensitive characters inside string values as `\uXXXX` sequences. The JSON stays valid and decodes to the same strings, but anyone reading the text directly sees the escapes.

The entries carry free text from people: nicks, display names, message bodies and attachment file names. That is exactly where such characters turn up. Take a message entry whose text is `a < b & c`. Under the present lines its "Message" value is written with the `<` and `&` replaced by unicode escapes. A caller that writes the result to a plain text export or a debug log cannot get `a < b & c` back without decoding the JSON first. The same applies to an attachment named `notes<1>.txt`.

What I want is a second entry point that takes a boolean saying whether to escape. The existing one-argument method stays, with the same name and parameter type. It delegates with `true`, so every current caller compiles unchanged and gets byte-for-byte the same string. The new two-argument method holds the real body. The only behavioural difference inside it is that `gsonBuilderHelper.escapeHtml` is assigned from the parameter rather than the literal `true`.

I considered making the one-argument method default to unescaped output, since that reads more naturally in many places. That would silently change what existing callers receive. If any of them injects the result into a web view or an HTML page, that is exactly where escaping matters. Keeping `true` as the default avoids that risk. I also considered exposing the builder itself, or accepting a preconfigured one. That widens the surface far beyond the single switch that is actually needed, and it would let callers change other encoding settings that downstream readers may rely on.

Nothing else in the map construction changes. The ten keys, their names ("Message" and "Attachment" keep their capitals), the empty-string fallbacks for missing nick, display name, message and attachment name, and the order of entries all stay as they are. The escaping flag only affects how the builder encodes string content. Keys here are plain ASCII identifiers, so in practice only values differ between the two modes. The `Checks.checkNotNullExpressionValue` on the result stays in the shared body, so both paths keep that guard.

For an entry with nick `Tom & Jerry` and no message, the present lines produce a "nick" value with the ampersand escaped and an empty "Message". The new lines with `escapeHtml` false produce "nick" as `Tom & Jerry` literally, and "Message" stays empty. With `escapeHtml` true the new lines produce exactly the present output. An empty input list gives `[]` in both modes, since there are no strings to escape.

The header comment currently says escaping is turned on, which becomes only half true. I will reword it to say escaping is the default and can be turned off. The one-argument method gets a short doc comment stating that it is equivalent to passing `true`. The two-argument one gets a comment explaining what `false` changes and that the JSON decodes to the same strings either way.

A test should serialize a single message entry containing `<`, `>` and `&` through all three paths. Output from the one-argument call must equal output from the two-argument call with `true`. The call with `false` must contain the raw characters. Parsing both results back must yield identical maps. A second case should cover an attachment entry whose file name contains an ampersand, to confirm that the "Attachment" value follows the flag too.

@@ -1,7 +1,8 @@
 /*
  * Serializes chat log entries to a JSON array string. Each entry becomes a ten-key map of its id,
  * two formatted timestamps, type, participant, nick, display name, delivery status, message text
- * and attachment name. The list is then encoded with a builder that has HTML escaping turned on.
+ * and attachment name. The list is then encoded with a builder. HTML escaping is on by default and
+ * can be turned off by callers that need the characters of text values written as they are.
  */
 package app.ui;
 
@@ -13,7 +14,20 @@
 import zendesk.chat.ChatLog;
 
 public final class ChatLogsKt {
+    /**
+     * Serializes the entries with HTML escaping turned on, so HTML-sensitive characters inside
+     * text values are written as unicode escapes. Equivalent to {@code chatLogsToJson(list, true)}.
+     */
     public static final String chatLogsToJson(List<? extends ChatLog> list) {
+        return chatLogsToJson(list, true);
+    }
+
+    /**
+     * Serializes the entries as described above. When {@code escapeHtml} is false, text values
+     * such as messages, nicks, display names and attachment names keep their characters as they
+     * are. The JSON is valid either way and decodes to the same strings.
+     */
+    public static final String chatLogsToJson(List<? extends ChatLog> list, boolean escapeHtml) {
         ArrayList arrayList = new ArrayList();
         for (ChatLog chatLog : list) {
             Checks.checkNotNullParameter(chatLog, "<this>");
@@ -63,7 +77,8 @@
             arrayList.add(Maps.mapOf(pairArr));
         }
         JsonBuilder gsonBuilderHelper = new JsonBuilder();
-        gsonBuilderHelper.escapeHtml = true;
+        // Escaping only changes how string values are encoded; keys, order and fallbacks stay.
+        gsonBuilderHelper.escapeHtml = escapeHtml;
         String j = gsonBuilderHelper.build().toJson(arrayList);
         Checks.checkNotNullExpressionValue(j, "toJson(...)");
         return j;
